In `AboutPlatformDialog`, the first load and the retry button each spell out their own launch on the view lifecycle scope around a suspend lambda held in a variable. The comment explaining cancellation sits on the retry line only. Starting a load should be written once, so that the two triggers cannot drift apart. What the dialog shows and when it loads must stay the same.

In `onCreateView`, `load` is a value of type `suspend () -> Unit`, built with `suspend { ... }`. Because it suspends, neither trigger can call it directly. The `btnRetry` listener wraps it in `viewLifecycleOwner.lifecycleScope.launch { load() }`, and the first load repeats the same expression a few lines later. The scope matters, since it is what cancels a running load when the view is destroyed, yet that decision is written twice. If someone later changes the scope or adds something to one launch, the other can easily be missed.

I want one local function, `startLoad()`, that contains both the launch and the body. The listener and the first load then become plain calls, and the explicit function type and the `suspend` wrapper are no longer needed. The cancellation comment can move above the function, where it covers both triggers. The header comment should also say that the first load and retry go through the same function.

A private member function is the obvious alternative, but it would need `root`, `loading`, `retry` and `userId` as parameters, while a local function simply captures them. Reading the fragment's own `view` property inside a member would not avoid this. The first load is launched before `return view`, and `lifecycleScope` dispatches on the immediate main dispatcher, so the body starts running while that property is still null. I also keep `userId` outside the function, so a retry uses the id that was read when the view was created, exactly as it does now. I give `startLoad()` a block body so that it returns `Unit`, because neither trigger uses the `Job`.

The visible states should come out the same. Take user 0 with nothing cached and a `bind` that returns true: today `loading` becomes `VISIBLE`, then `loading` and `retry` both end as `GONE`, and the new function does the same in the same order. With cached content and a `bind` that returns false, the `VISIBLE` assignment on `loading` is skipped, `loading` is set to `GONE` and `retry` to `VISIBLE`, both before and after. `viewLifecycleOwner` is still looked up when a load starts, so a tap on retry resolves it at the time of the tap, as the listener does today. Two quick taps still start two loads; this is existing behaviour, and I am leaving it alone.

Callers only construct the dialog and show it, or cast to its type, so nothing outside `onCreateView` has to change. A test should pin down that showing the dialog runs one load without any tap, and that tapping `btnRetry` runs the whole sequence again, including the cache check. It should also cover the failed refresh with cached content, where retry must be visible and the spinner gone. Destroying the view during a load should cancel it for both triggers, which is the property that the single launch now guarantees in one place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the about-platform content in a dialog about as wide as most of the screen and delegates
- * all binding to AboutPlatformBinder. onCreateView wires the close and retry buttons and starts a
- * load on the view lifecycle scope. Each load switches the loading and retry states around one
- * bind call, so a retry repeats the whole cached-then-remote sequence.
+ * all binding to AboutPlatformBinder. onCreateView wires the close and retry buttons and starts the
+ * first load through the same function that retry calls. Each load runs on the view lifecycle scope
+ * and switches the loading and retry states around one bind call, so a retry repeats the whole
+ * cached-then-remote sequence.
  */
 package com.velnonex.smartdict.profile
 
@@ -37,25 +38,27 @@
         // Uses user 0 when no user service is registered.
         val userId = ServiceManager.getService(IUserService::class.java)?.userId ?: 0
 
-        val load: suspend () -> Unit = suspend {
-            // The spinner appears only when nothing is cached, because bind shows cached content
-            // immediately.
-            if (ProfileExtrasRepository.getCachedPlatformInfo(userId) == null) {
-                loading.visibility = View.VISIBLE
+        // Launched on the view lifecycle scope, so a running load is cancelled when the view is
+        // destroyed.
+        fun startLoad() {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The spinner appears only when nothing is cached, because bind shows cached
+                // content immediately.
+                if (ProfileExtrasRepository.getCachedPlatformInfo(userId) == null) {
+                    loading.visibility = View.VISIBLE
+                }
+
+                val success = AboutPlatformBinder.bind(root, userId)
+
+                loading.visibility = View.GONE
+                // Retry stays visible after a failed refresh even when cached content is on screen.
+                retry.visibility = if (success) View.GONE else View.VISIBLE
             }
-
-            val success = AboutPlatformBinder.bind(root, userId)
-
-            loading.visibility = View.GONE
-            // Retry stays visible after a failed refresh even when cached content is on screen.
-            retry.visibility = if (success) View.GONE else View.VISIBLE
         }
 
-        // Launched on the view lifecycle scope, so a running load is cancelled when the view is
-        // destroyed.
-        view.findViewById<View>(R.id.btnRetry).setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { load() } }
+        view.findViewById<View>(R.id.btnRetry).setOnClickListener { startLoad() }
 
-        viewLifecycleOwner.lifecycleScope.launch { load() }
+        startLoad()
 
         return view
     }
